The pull-to-refresh header only ever shows an icon. While pulling, nothing says whether letting go will refresh or not. The arrow's direction is the only hint. Once a refresh completes, the header goes blank while the frame scrolls it back. Users get no wording, and nothing confirms that the refresh finished.

The header should show a short status text next to the icon. The text should read pull, release, refreshing and complete, and follow the same state changes as the icons. Screens that use the header need to be able to reword the text, restyle it, or switch it off to get back today's icon-only look.

Today the constructor builds a 70dp `RelativeLayout` with two `ImageView`s, `arrowView` and `refreshingView`. Both are centred with `CENTER_IN_PARENT`, so they sit on top of each other. The `PtrUIHandler` callbacks only toggle those two images and run three rotations. `onUIRefreshPrepare` shows the arrow. `onUIPositionChange` flips it when the pull crosses `getOffsetToRefresh()`. `onUIRefreshBegin` hides the arrow and starts `loadingAnimation` on the other image. `onUIRefreshComplete` and `onUIReset` hide both. The only signal that a release will trigger a refresh is the arrow turning by 180 degrees over 150 ms. That is easy to miss and says nothing to anyone who does not already know the convention. At completion the header becomes an empty band for as long as the frame takes to scroll it away.

The natural addition is a status line beside the icons that follows the same state machine. It should read one text before the offset, another past it, a third while refreshing and a fourth on completion. It has to be driven from exactly the places that already move the icons. Otherwise the text and the arrow could disagree about which side of the offset the pull is on.

The layout needs a real rework for this. I could keep both icons `CENTER_IN_PARENT` and add a text view with a `RIGHT_OF` rule. But the icons have no ids, and the pair would then no longer be centred as a group: the icon would stay dead centre and the text would hang off to one side. Instead I put a horizontal `LinearLayout` in the centre of the `RelativeLayout`, vertically centred by gravity. Inside it go a `FrameLayout` that holds both icons with `Gravity.CENTER`, then a `TextView` with a 10dp left margin. The icons still share one slot, so the arrow and spinner still stack exactly as before. The whole row of icon plus text is centred in the 70dp height. The arrow's rotations are `RELATIVE_TO_SELF`, so moving it into the inner frame changes nothing about how it turns.

The icons are hidden with `INVISIBLE`, never `GONE`, so the slot keeps its width whichever icon is showing. That keeps the text from jumping sideways when the arrow is swapped for the spinner at refresh start. For the same reason the status text is hidden with `INVISIBLE` in the normal case. The row width then stays stable across states instead of re-centring each time the text appears.

The text should be switchable off so callers can return to today's look. When it is off I set it to `GONE`. A `GONE` child is skipped by `LinearLayout`, margin and all, so the icon slot alone is centred, as the two images are now. I route every callback's visibility change through two small private helpers, `showStatus` and `hideStatus`, which both respect the enabled flag. That way no callback can show the text while it is switched off. `resetViews`, which the constructor and `onUIReset` already call, gains `hideStatus()`. The initial state is therefore hidden text next to hidden icons, as the images are now.

Now the callbacks. `onUIRefreshPrepare` keeps hiding the spinner and showing the arrow, and also shows the pull text. `onUIRefreshBegin` keeps hiding the arrow and starting the spin, and shows the refreshing text. `onUIRefreshComplete` changes behaviour on purpose. It still hides both images, but it now shows the complete text instead of leaving the band blank. The text stays until `onUIReset` runs `resetViews`, which hides it together with everything else. That is the one place where a caller will see more than before at the same moment, and it is the point of the work.

In `onUIPositionChange` the text changes inside exactly the two branches that start a flip. After `flipDownAnimation` it shows the pull text, and after `flipUpAnimation` it shows the release text. Both branches keep their current guards: strict `<` and `>` against `mOffsetToRefresh`, `<=` and `>=` on `mLastPos`, `isUnderTouch`, and `status == 2`. The text therefore changes under the same conditions as the arrow, and the two cannot drift apart. I leave the literal `2` as it is, since the comment above already describes it and renaming it is not part of this work.

Take an offset of 100 with the finger down and status 2. A move from 90 to 105 flips the arrow up today and nothing else changes. With the new code the arrow flips the same way and the text switches from "Pull down to refresh" to "Release to refresh". A move from 110 to 95 flips the arrow down and the text goes back to "Pull down to refresh". Landing exactly on 100 meets neither strict comparison, so today nothing happens, and with the new code the text also stays put. That matches the arrow, which also stays put. I extend the method's comment to say the text switches with the flip.

There is an edge case around releasing past the offset. The frame then goes to refresh without a position change under touch that would switch the text back. That is fine, because `onUIRefreshBegin` overwrites it with the refreshing text. If the user releases short of the offset, the frame scrolls back and eventually calls `onUIReset`, which hides the release or pull text. The refreshing text also never lingers into the next pull, because `onUIRefreshPrepare` always sets the pull text first.

For customisation I add public setters for the four texts. Each only stores a `CharSequence` and takes effect at the next state change. Rewriting a text that is on screen mid-gesture would need tracking which state is current, which this header does not do today, and it is not worth the extra state for a rarely used case. I also add setters for text colour and size in sp, which apply immediately to the `TextView`. Finally I add `setStatusTextEnabled`. Disabling it sets the view to `GONE` right away. Enabling it moves a `GONE` view back to `INVISIBLE`, so the next state change shows it. The text defaults to enabled, so existing screens pick up the status line without any change on their side. That is the intended improvement, and the setter is the way out for any screen that wants icons only.

The defaults are plain English strings rather than string resources. I cannot rely on any resource names beyond the two drawables the file already uses, and callers who need other wording or a translation can pass their own through the setters. The defaults are 14sp in `Color.GRAY`, which is modest enough to sit beside the icons without needing a theme lookup. The new imports are `Color`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

The `animationDuration` field and its note stay as they are. The flip animations, the loading spin and its 200 repeats are untouched, and so is the 70dp height of `contentView`. The class header comment currently says the header is just two stacked images and that completion and reset hide both. That would become false, so I rewrite it to describe the text and its states. The constructor comment about both images starting hidden gets the same treatment.

A test should check the following. After construction the status view is invisible. After prepare it is visible and reads the pull text. A touched, status-2 position change from 90 to 105 with offset 100 gives the release text, and 110 to 95 gives the pull text back. A change that lands on 100 leaves the text unchanged. Begin gives the refreshing text with the arrow invisible. Complete gives the complete text with both images invisible. Reset hides the text again. With the text disabled, every one of those callbacks leaves it `GONE`.

@@ -1,14 +1,19 @@
 /*
  * Pull-to-refresh header for the PtrFrameLayout library, built entirely in code as a 70dp-high
- * area with an arrow image and a refreshing image stacked in its centre. The frame drives it
- * through PtrUIHandler callbacks. Both images start hidden, the arrow appears when a pull is
- * prepared, then flips up or down as the pull crosses the frame's refresh offset. When refresh
- * begins the arrow is hidden and the refreshing image spins; completion and reset hide both images
- * again.
+ * area with an arrow image and a refreshing image stacked in one slot, followed by a status text,
+ * all centred together. The frame drives it through PtrUIHandler callbacks. The images and the
+ * text start hidden; the arrow appears with the pull text when a pull is prepared, then flips up
+ * or down, switching between the pull and release texts, as the pull crosses the frame's refresh
+ * offset. When refresh begins the arrow is hidden, the refreshing image spins and the refreshing
+ * text shows; completion hides both images and shows the complete text, and reset hides
+ * everything again. The status text can be reworded, restyled or turned off.
  */
 package com.peldavik.base.ui.view.loadmore;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +21,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldavik.base.R;
 import com.peldavik.base.util.MobileUtil;
@@ -31,6 +38,12 @@
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
     private RotateAnimation loadingAnimation;
+    private TextView statusView;
+    private boolean statusTextEnabled = true;
+    private CharSequence pullText = "Pull down to refresh";
+    private CharSequence releaseText = "Release to refresh";
+    private CharSequence refreshingText = "Refreshing...";
+    private CharSequence completeText = "Refresh complete";
     /**
      * Duration in milliseconds of each arrow flip; it is only read when the constructor builds the
      * flip animations, so changing it afterwards has no effect.
@@ -46,19 +59,39 @@
 
         // 添加头部动画
 
+        // The icons and the status text sit side by side in a row centred in the header.
+        LinearLayout centerView = new LinearLayout(getContext());
+        centerView.setOrientation(LinearLayout.HORIZONTAL);
+        centerView.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centerView.setLayoutParams(centerParams);
+        contentView.addView(centerView);
+
+        // Both icons share one slot, so the text keeps its place whichever icon is showing.
+        FrameLayout iconView = new FrameLayout(getContext());
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerView.addView(iconView);
+
         arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.icon_refreshing_down);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         arrowView.setLayoutParams(params);
-        contentView.addView(arrowView);
+        iconView.addView(arrowView);
 
         refreshingView = new ImageView(getContext());
         refreshingView.setImageResource(R.drawable.icon_refreshing);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         refreshingView.setLayoutParams(params1);
-        contentView.addView(refreshingView);
+        iconView.addView(refreshingView);
+
+        statusView = new TextView(getContext());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.leftMargin = MobileUtil.dpToPx(getContext(), 10);
+        statusView.setLayoutParams(params2);
+        centerView.addView(statusView);
 
         // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns half a turn about its own
         // centre; fillAfter keeps it pointing the other way once the 150 ms flip ends.
@@ -83,13 +116,30 @@
         loadingAnimation.setRepeatCount(200);
 
         addView(contentView);
-        // Both images start hidden until the frame reports a pull.
+        // Both images and the status text start hidden until the frame reports a pull.
         resetViews();
     }
 
     private void resetViews() {
         hideArrow();
         hideRefreshingIcon();
+        hideStatus();
+    }
+
+    /**
+     * Shows the given text as the current status, unless the status text is turned off.
+     */
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(statusTextEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden text keeps its space so the row does not shift; turned-off text takes none, leaving
+     * the icons alone in the centre.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(statusTextEnabled ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -113,24 +163,31 @@
     }
 
     /**
-     * A new pull shows the arrow and makes sure no spin from an earlier refresh remains.
+     * A new pull shows the arrow with the pull text and makes sure no spin from an earlier refresh
+     * remains.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         hideRefreshingIcon();
         arrowView.setVisibility(View.VISIBLE);
+        showStatus(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         hideArrow();
         refreshingView.startAnimation(loadingAnimation);
-    }
-
+        showStatus(refreshingText);
+    }
+
+    /**
+     * Both images are hidden, but the complete text stays until the frame resets the header.
+     */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideArrow();
         hideRefreshingIcon();
+        showStatus(completeText);
     }
 
     @Override
@@ -138,7 +195,7 @@
         // Flips only when the pull crosses the refresh offset between the last and current
         // position, and only while touched with status 2. With an offset of 100, moving from 110
         // to 95 flips down and moving from 90 to 105 flips up; landing exactly on 100 flips
-        // nothing.
+        // nothing. The status text switches between the pull and release texts with each flip.
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPosY = ptrIndicator.getCurrentPosY();
         int mLastPos = ptrIndicator.getLastPosY();
@@ -146,10 +203,63 @@
             if (isUnderTouch && status == 2 && arrowView != null) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(flipDownAnimation);
+                showStatus(pullText);
             }
         } else if (currentPosY > mOffsetToRefresh && mLastPos <= mOffsetToRefresh && (isUnderTouch && status == 2 && arrowView != null)) {
             arrowView.clearAnimation();
             arrowView.startAnimation(flipUpAnimation);
+            showStatus(releaseText);
         }
     }
+
+    /**
+     * Sets the text shown while the pull is short of the refresh offset; it is used from the next
+     * state change on.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh offset; it is used from the next state
+     * change on.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing; it is used from the next state change on.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown after a refresh completes; it is used from the next state change on.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setStatusTextColor(int color) {
+        statusView.setTextColor(color);
+    }
+
+    public void setStatusTextSize(float sizeSp) {
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Turning the status text off hides it at once and leaves only the icons; turning it back on
+     * shows it again from the next state change on.
+     */
+    public void setStatusTextEnabled(boolean enabled) {
+        statusTextEnabled = enabled;
+        if (!enabled) {
+            statusView.setVisibility(View.GONE);
+        } else if (statusView.getVisibility() == View.GONE) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
